The user message list grows without bound. Every call to addMessage appends to the adapter's list and nothing is ever dropped, so a long session keeps every message in memory and in the list. Callers need a way to cap how many messages the view keeps, with the oldest dropped first. On TV the highlighted row must stay on the same message after older ones are dropped.

Today addMessage takes whatever list the adapter's getMessages returns, or a fresh one, appends the new message and hands the list back. On TV it goes to setMessagesHighlighted, and elsewhere it goes through setMessages. No step ever removes an entry, so the list only grows. For a view that receives messages one at a time for as long as it exists, that is the obvious gap. Memory use and adapter size climb with every call, and so does the itemCount that updateIndicator copies over.

I want an optional limit. It is a private int maxMessages, where 0 means unlimited, so the current behaviour stays the default. It is set through a public setMaxMessages, and negative values are clamped to 0. The trimming belongs in addMessage right after messages.add(message) and before either branch. Both the TV path and the setMessages path then receive the already trimmed list, and updateIndicator counts the trimmed size. I remove entries from index 0 in a loop while the size exceeds the limit, and I count how many go. A loop is used rather than a single removal because the list the adapter already holds may be over the limit. That happens if the limit is set or lowered after messages have built up. The limit then takes effect on the next addMessage. I do not trim inside setMaxMessages itself or inside setMessages. A caller that passes a whole list to setMessages gets exactly that list, as today. Silently cutting a list the caller handed over would be a surprising change in that method's meaning.

The TV branch needs care. The highlight comes from the inherited selectedPosition, read only while listView has focus. Dropping rows from the front shifts every remaining row up by the number removed. If the index were left alone, the highlight would jump to a different message. So when a row is highlighted, I subtract the removed count. If that makes it negative, the highlighted message itself was dropped, and I fall back to -1, which the existing comment already defines as no highlighted row.

Take a limit of 3 and a list of a, b, c. The list has focus with selectedPosition 2 (c), and d is added. Under the present lines the list becomes a, b, c, d and row 2 (c) is highlighted. Under the new lines, a is dropped, removed is 1, and the list is b, c, d with row 1 highlighted, which is still c. If the focused row had been 0 (a), the new code highlights nothing instead of silently moving to b. With no limit set, removed stays 0 and both paths behave exactly as now.

A test should pin down several cases. The default 0 never trims. A limit keeps exactly the newest N after many adds. An oversized existing list is cut down in one add. On TV the highlighted index is shifted by the removed count, and it becomes -1 when its row is dropped. Negative limits act like 0.

@@ -34,6 +34,15 @@
 		super(context);
 	}
 	
+	// Upper bound on the number of messages addMessage keeps; 0 means no limit.
+	private int maxMessages = 0;
+	
+	public final void setMaxMessages(int maxMessages) {
+		// Negative values are treated as no limit. The limit is applied on the next addMessage;
+		// lists passed to setMessages are handed to the adapter unchanged.
+		this.maxMessages = maxMessages < 0 ? 0 : maxMessages;
+	}
+	
 	public final void addMessage(UserMessage message) {
 		// A null message is ignored, so the adapter is never refreshed for it.
 		if(message == null) return;
@@ -50,12 +59,31 @@
 		// handed that list.
 		messages.add(message);
 		
+		// With a limit set, the oldest messages are dropped from the front until at most
+		// maxMessages remain.
+		int removed = 0;
+		if(maxMessages > 0) {
+			while(messages.size() > maxMessages) {
+				messages.remove(0);
+				removed++;
+			}
+		}
+		
 		if(Utility.isTV()) {
 			// -1 means no row is highlighted; the inherited selectedPosition is used only while
 			// the inner list has focus.
 			int selectedPosition = -1;
 			if(listView.hasFocus()) {
 				selectedPosition = this.selectedPosition;
+			}
+			
+			// Rows dropped from the front shift the highlighted row up; if it was dropped itself,
+			// nothing stays highlighted.
+			if(selectedPosition >= 0) {
+				selectedPosition -= removed;
+				if(selectedPosition < 0) {
+					selectedPosition = -1;
+				}
 			}
 			
 			if(adapter != null && adapter instanceof UserMessageAdapter) {
